Adding an existing photo goes badly when the picked image cannot be read. If the content uri cannot be opened, or the pick result carries no uri at all, the app throws on the UI thread. If reading fails halfway, the exception escapes on the background thread and a partial image stays on disk. If the provider returns no stream, nothing happens and the user gets no explanation. In all these cases, the user should see the error message already used when no gallery app is found and stay on the current screen. No half-copied file should remain, and successful picks should work as before.

The picker path has a happy path and almost nothing else. `handleGalleryResult` checks the result code, asks `mDiskUtils` for a file, and gives `resultIntent.data!!` to `copyUriToFile`. That function opens an input stream and a `FileOutputStream` on the calling thread, copies on `executor`, and then runs `onComplete` through `runOnUiThreadAndWait`. Every step depends on something outside the app's control: the app that answered the pick, the provider behind the uri, and the free space on the device. None of those failures is handled.

The failures fall into four groups. First, a result with `RESULT_OK` but no data uri makes the `!!` throw. Second, `openInputStream` can throw `FileNotFoundException`, for example when the picked item has been deleted, or `SecurityException` when the provider refuses access. Third, `FileOutputStream` can throw if the target cannot be created. Fourth, `copyStream` can throw an `IOException` partway through, from either the provider or the disk. The first three surface in the caller on the UI thread, and the last one surfaces inside the `executor` task.

There is also a quieter fault. `openInputStream` may return null, and the elvis operator then simply returns. The user has chosen an image, the picker has closed, and the screen looks exactly as it did before. Nothing is logged either, so this outcome is harder to diagnose than a crash. It deserves the same treatment as an exception, because to the user it is the same event: the image could not be read.

The most useful place for the handling is `copyUriToFile` itself. `CemeteryDetailsFragment` calls it directly, with a `Runnable` that goes on to the transcribe queue, so a fix only in `handleGalleryResult` would leave that flow with the same crash. Handling the failure in the shared function covers both routes, and the signature stays as it is, so a caller that passes a uri, a file and a `Runnable` does not need to change.

I considered adding a failure callback next to `onComplete`, or returning a boolean. A boolean cannot describe a copy that finishes later on `executor`. A callback would work, but each fragment would probably do the same thing with it, namely show a short message and stay where it is. The base class can do that alone. The contract for `onComplete` then becomes simple: it runs only after a full copy, and every other outcome ends in a message.

For the message I want to reuse `R.string.error_camera`. The file already shows it for a missing camera app and, more to the point, for a missing gallery app, so it serves as the general message for a photo that could not be obtained. A more specific string would need a new resource and probably translations, which is a separate decision. It is worth checking that the existing wording reads acceptably after a failed copy. The specific cause goes to the log.

That message is currently built in two places, each with its own `activity?.run` block around a long `Toast`. The new failure cases need it four more times, so I move it into a private `showPhotoError` and let the two existing places call it too. Their log lines stay, and the text and duration of the toast are the same. The null-safe use of `activity` matters even more for the copy, because a background task may finish after the fragment has been detached, and then there is nobody to show a message to.

Opening the input goes into a small helper, `openPickedImage`, which returns null for an `IOException`, for a `SecurityException`, and for a provider that returns null itself. `FileNotFoundException` is an `IOException`, so it needs no catch of its own. I do not catch `Exception` here. `requireActivity()` inside the helper still throws `IllegalStateException` when there is no activity, as it does now, because that is a programming error and has nothing to do with an unreadable image.

I keep both opens on the calling thread. Moving them to `executor` would allow a single catch, but it would also change when the target file comes into existence and when the provider is asked for access, and neither is needed here. The cost is one extra detail: if the input opens and the output does not, the copy never starts, so nothing else will close the input. The catch around `FileOutputStream` therefore closes it, and tolerates a failure of `close()` so that the user still gets the message.

Deleting the file needs some care. Once `FileOutputStream` has been constructed, any earlier content of the target is gone, so after a failed copy the file holds at best part of the image, and deleting it loses nothing. Before that point the target may be a file the caller already had, so when an open fails I leave it alone. The deletion comes in the catch around `copyStream`, which should have closed both streams by then. If `delete()` returns false, a log entry is enough.

The call to `runOnUiThreadAndWait(onComplete)` has to stay outside the new try block. If it were inside, an `IOException` coming out of the completion code would be taken for a copy failure, and a perfectly good file would be deleted. With an early return from the task in the catch, a failed copy never reaches `onComplete`, and a successful one reaches it exactly as it does today.

In `handleGalleryResult` the uri check goes before `createTimestampedFile()`, so a result without data does not ask for a file at all. The order of the first check is unchanged: a cancelled pick still returns silently, because the user knows they cancelled. Only a pick that claims success and then delivers nothing produces a message.

Take a 20000-byte image whose provider breaks after 8000 bytes. Today the `IOException` leaves the task on `executor`, which with an ordinary thread pool probably ends the process, and the target file stays behind with whatever was written. With the new handling the exception is logged, the file is deleted, the toast appears, and `onComplete` is not run. For a uri whose item has been deleted, today's result is a `FileNotFoundException` thrown out of `copyUriToFile`. Afterwards the function returns normally after the toast, and no output stream is ever opened. A readable 20000-byte image gives the same in both cases: a complete file, then `onComplete`.

Tests should use a direct executor and a fake provider. They should pin down that an open that throws, an open that returns null and a read that fails midway each leave `onComplete` uncalled, and that the last of these also leaves no file. One more should start with an existing target and an unopenable uri, and check that the target's content survives. A `RESULT_OK` intent without data should neither throw nor navigate, and a plain successful copy should run `onComplete` once with all bytes in place.

@@ -4,8 +4,9 @@
  * requestStoragePermission or after the storage permission is granted, offers the two sources. The
  * camera path records its target file in photoFile, and the picker path returns a content uri.
  * Callers then pass the result to uploadNewPhoto or to handleGalleryResult, which copies the image
- * into a timestamped file on executor before navigating to the upload screen. setupGallery shows
- * either an add-first-photo prompt or a pager with a link to the full viewer.
+ * into a timestamped file on executor before navigating to the upload screen. A picked image that
+ * cannot be read or copied ends in an error message, and the user stays on the current screen.
+ * setupGallery shows either an add-first-photo prompt or a pager with a link to the full viewer.
  */
 package com.mirodex.melvolin.fragment
 
@@ -102,9 +103,7 @@
                         fragment.startActivityForResult(takePictureIntent, 1)
                     } catch (e: ActivityNotFoundException) {
                         Log.w("PhotoUploadBaseFragment", "Failed to find Camera app")
-                        fragment.activity?.run {
-                            Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show()
-                        }
+                        fragment.showPhotoError()
                     }
                 }
                 0 -> fragment.pickImageFromGallery()
@@ -132,26 +131,78 @@
                 startActivityForResult(fallbackIntent, 2)
             } catch(e2: Exception) {
                 Log.w("PhotoUploadBaseFragment", "Failed to find Gallery app")
-                activity?.run {
-                    Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both streams are opened on the calling thread, so an unreadable uri or an uncreatable file
-     * throws here. The copy runs on executor, and onComplete runs on the UI thread after it
-     * finishes. A null input stream returns before the output file is opened and skips onComplete.
+                showPhotoError()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Shows nothing when the fragment is no longer attached,
+     * which can happen when a copy fails after the user has left the screen.
+     */
+    private fun showPhotoError() {
+        activity?.run {
+            Toast.makeText(this, R.string.error_camera, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be opened, whether the provider throws or has no stream
+     * to offer.
+     */
+    private fun openPickedImage(uri: Uri): InputStream? {
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            Log.e("PhotoUploadBaseFragment", "Unable to open picked image", e)
+            null
+        } catch (e: SecurityException) {
+            Log.e("PhotoUploadBaseFragment", "Provider refused access to picked image", e)
+            null
+        }
+    }
+
+    /**
+     * Both streams are opened on the calling thread, which must be the UI thread. The copy runs on
+     * executor, and onComplete runs on the UI thread only after the whole image has been copied.
+     * If a stream cannot be opened or the copy fails, an error message is shown instead and
+     * onComplete is skipped. A partly written outputFile is deleted.
      */
     fun copyUriToFile(uri: Uri, outputFile: File, onComplete: Runnable) {
-        val contentResolver = requireActivity().contentResolver
-        val inputStream = contentResolver.openInputStream(uri) ?: return
-        val outputStream = FileOutputStream(outputFile)
+        val inputStream = openPickedImage(uri)
+        if (inputStream == null) {
+            showPhotoError()
+            return
+        }
+
+        val outputStream = try {
+            FileOutputStream(outputFile)
+        } catch (e: IOException) {
+            Log.e("PhotoUploadBaseFragment", "Unable to create file for picked image", e)
+            // The copy never starts, so the input has to be closed here.
+            try {
+                inputStream.close()
+            } catch (closeException: IOException) {
+                Log.w("PhotoUploadBaseFragment", "Unable to close picked image", closeException)
+            }
+            showPhotoError()
+            return
+        }
 
         executor.execute {
             // This is a potentially expensive blocking operation, so we don't want it on the UI thread
-            copyStream(inputStream!!, outputStream)
+            try {
+                copyStream(inputStream, outputStream)
+            } catch (e: IOException) {
+                Log.e("PhotoUploadBaseFragment", "Unable to copy picked image", e)
+                // Opening outputStream has already discarded any earlier content, so the file
+                // holds at best part of the image.
+                if (!outputFile.delete()) {
+                    Log.w("PhotoUploadBaseFragment", "Unable to delete partial copy of picked image")
+                }
+                runOnUiThreadAndWait(Runnable { showPhotoError() })
+                return@execute
+            }
 
             runOnUiThreadAndWait(onComplete)
         }
@@ -267,16 +318,23 @@
     }
 
     fun handleGalleryResult(resultCode: Int, resultIntent: Intent, memorialDetails: MemorialDetails?, cemeteryId: String?, uploadType: PhotoUploadSource) {
-        // A cancelled or failed pick returns before any file is created. On success the intent
-        // must carry a data uri, or the !! below throws.
+        // A cancelled or failed pick returns before any file is created.
         if (resultCode != Activity.RESULT_OK) return
+
+        // A picker can report success without a data uri, which leaves nothing to copy.
+        val imageUri = resultIntent.data
+        if (imageUri == null) {
+            Log.w("PhotoUploadBaseFragment", "Picker returned no image uri")
+            showPhotoError()
+            return
+        }
 
         // A file must be created to hold the image data
         val outputFile = mDiskUtils.createTimestampedFile()
 
         // Navigation waits until the copy has finished and always passes getGpsLocation false with
         // ExistingPhoto.
-        copyUriToFile(resultIntent.data!!, outputFile) {
+        copyUriToFile(imageUri, outputFile) {
             navigateToUploadPhoto(memorialDetails, cemeteryId, uploadType, false, outputFile, PhotoSource.ExistingPhoto)
         }
     }
